The start-screen test is the only check that runs the whole path from served JSON to the list and the opened link, and it covers very little. It serves two ads and checks the id of row 0, the name of row 1 and a click on row 1 only. A shifted index, or a wrong first or last row, would slip through. The fixed-port server setup and the polling wait are written inline, so any second scenario means copying them. I want a longer served list checked row by row for id, name and opened link, and the shared setup usable by every such test.

Today the activity test builds its JSON body inline. It starts an HttpServer on 127.0.0.1 port 8000 with a single /ads.json context, creates MainActivity and then polls. Each pass sleeps 50 ms and idles the main looper until the ListView has an adapter, for at most 100 passes, and then it calls populateItems. After that it asserts two rows, the id "1" in row 0 and the name "trap" in row 1, and that clicking row 1 starts an ACTION_VIEW intent carrying "http://127.0.0.1:8000/trap". That is all the end-to-end coverage the screen gets.

The gap is in what those assertions leave open. Row 0's name is never checked, and row 0 is never clicked. With only two ads there is no middle row, so a list that kept the right count but mixed up how rows map to the parsed arrays is hardly tested. One example is a click handler that reads link[position - 1] or link[0]. The single click on row 1 would catch some of those mistakes and miss others. I want one scenario with three ads where every row is checked for its id, its name and the link it opens, the first and last rows included.

Adding that scenario inline would repeat about twenty lines: the server creation, the context handler, the start call, the polling loop and the populateItems call. That is the real reason no second scenario exists yet. So I move the three pieces into private static helpers next to ad and text. The first, data, wraps the given ad strings in a Data array, joined with commas, so "{\"Data\":[" plus the ads plus "]}" is built in one place. The second, serve, takes that body, encodes it as UTF-8, binds the fixed port, registers the same /ads.json handler and returns the started server. The third, loadAds, finds R.id.list_ads, runs the same polling loop and calls populateItems before returning the list. The comments about the fixed port, the backlog of 0 and the roughly five second limit move with the code they describe, so they stay true.

I keep the try/finally with server.stop(0) in each test rather than folding it into a helper that takes a callback. The callback version would hide the order of events: the activity has to be created while the server is up, and the assertions would end up inside a lambda. The explicit try keeps each test readable and makes sure the port is freed even when an assertion fails. That matters because both server tests bind port 8000 one after the other. I also keep the ACTION_VIEW check beside every click so that no existing check gets weaker.

The existing test keeps every assertion it has. It gains a check that row 0's name is "cheese", which it never verified. Its body now starts the server with serve(data(ad("1", "cheese"), ad("2", "trap"))) and gets the list from loadAds. The bytes it serves are the same as before: the old code concatenated the two ad strings around a comma inside the same wrapper, which is what the helper produces.

The new test serves ad 1 "cheese", ad 2 "trap" and ad 3 "hole", and asserts three child rows. It then loops over the names array. Row r must show the id String.valueOf(r + 1) and the name at index r, and clicking it must start ACTION_VIEW with "http://127.0.0.1:8000/" plus that name. For row 0 that means "1", "cheese" and ".../cheese". For row 2 it means "3", "hole" and ".../hole". If the handler used the previous row's link, the row 0 click would fail immediately, since there is no previous row. If it always used the first link, the rows 1 and 2 clicks would expect ".../trap" and ".../hole" and get ".../cheese".

There are some edge cases. getNextStartedActivity pops the intent it returns, so calling it after each click in the loop sees only the intent from that click. The parsed ads probably live in ParseJSON's static arrays, as the parse test reads ParseJSON.id and ParseJSON.link directly. A fresh MainActivity probably starts with no adapter, so the wait loop still waits for this test's own download rather than seeing leftovers from an earlier test. Whether all three rows fit on Robolectric's default screen after populateItems still has to be confirmed. The assertion on three children would fail loudly if they do not, rather than pass silently.

Other scenarios become cheap once serve and loadAds exist. A server returning an empty Data array, or one returning malformed text, would each be a few lines, though what the activity should show in those cases is not settled. So I leave them out rather than guess at behaviour. The ParseJSON test does not touch the server, and I leave it as it is.

Nothing outside this test class changes. MainActivity still fetches from the same address, and the served JSON keeps the same shape and keys.

@@ -33,11 +33,14 @@
         return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void startScreenShowsTheServedAdsAndOpensTheTappedLink() throws Exception {
-        final byte[] json = ("{\"Data\":[" + ad("1", "cheese") + "," + ad("2", "trap") + "]}").getBytes(StandardCharsets.UTF_8);
-        // Binds the fixed port 8000, so the test fails if that port is already taken; a backlog of
-        // 0 leaves the queue size to the system.
+    private static String data(String... ads) {
+        return "{\"Data\":[" + String.join(",", ads) + "]}";
+    }
+
+    // Binds the fixed port 8000, so a test fails if that port is already taken; a backlog of 0
+    // leaves the queue size to the system. The caller stops the returned server.
+    private static HttpServer serve(String body) throws Exception {
+        final byte[] json = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/ads.json", exchange -> {
             exchange.sendResponseHeaders(200, json.length);
@@ -45,27 +48,63 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static ListView loadAds(MainActivity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.list_ads);
+        // The download runs on an AsyncTask thread, so each pass sleeps 50 ms and then idles
+        // the main looper to let onPostExecute run, giving up after 100 passes, about 5
+        // seconds.
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Lays out the rows so getChildAt returns them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void startScreenShowsTheServedAdsAndOpensTheTappedLink() throws Exception {
+        HttpServer server = serve(data(ad("1", "cheese"), ad("2", "trap")));
         try {
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ListView list = activity.findViewById(R.id.list_ads);
-            // The download runs on an AsyncTask thread, so each pass sleeps 50 ms and then idles
-            // the main looper to let onPostExecute run, giving up after 100 passes, about 5
-            // seconds.
-            for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Lays out the rows so getChildAt returns them.
-            shadowOf(list).populateItems();
+            ListView list = loadAds(activity);
 
             assertEquals(2, list.getChildCount());
             assertEquals("1", text(list, 0, R.id.textViewId));
+            assertEquals("cheese", text(list, 0, R.id.textViewName));
             assertEquals("trap", text(list, 1, R.id.textViewName));
             // Row 1 is "trap", so the started intent must carry that ad's link.
             shadowOf(list).performItemClick(1);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://127.0.0.1:8000/trap", opened.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRowOfALongerListShowsItsAdAndOpensItsOwnLink() throws Exception {
+        HttpServer server = serve(data(ad("1", "cheese"), ad("2", "trap"), ad("3", "hole")));
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            ListView list = loadAds(activity);
+
+            assertEquals(3, list.getChildCount());
+            // Rows follow the order of the Data array, and each click opens the link of its own
+            // row, the first and the last included.
+            String[] names = {"cheese", "trap", "hole"};
+            for (int row = 0; row < names.length; row++) {
+                assertEquals(String.valueOf(row + 1), text(list, row, R.id.textViewId));
+                assertEquals(names[row], text(list, row, R.id.textViewName));
+                shadowOf(list).performItemClick(row);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("http://127.0.0.1:8000/" + names[row], opened.getDataString());
+            }
         } finally {
             server.stop(0);
         }
